Uploading the recorded audio files always ends with the success callback, even when some or all of the files never reached the server. A screen that starts the upload cannot tell the learner that recordings are missing, and it hears nothing until the whole run is over.

Callers should be able to opt in to progress while the upload runs, and to a failure report with counts in place of the success call when any recording did not get its URL stored. Pages whose remark cannot be read count as failures too. Callers that do not opt in must see exactly today's behaviour.

The upload thread walks the pending tree, tries to upload each recording listed in a page remark, and then calls `callback.onUploadSuccessed()`. The comment above that call says as much: it runs whatever the individual uploads returned. So the one signal a caller gets means that the walk is over, while its name promises that the files are up.

The information exists and is thrown away. When `upload2Qiniu` returns null or "error", the `if` around `recordJO.put("url", result)` is skipped and nothing remembers it. When a remark cannot be read, the `JSONException` is caught, printed and forgotten. Either way the learner's recording has no fresh URL in the record, and the code that asked for the upload has no way to know.

The most direct idea is to add methods to `UploadFileCallback`. I decide against that, because every existing implementer would stop compiling, and I should not assume a language level that allows default methods on an interface. Calling `onUploadSuccessed` only on real success for everybody is no better: a caller that moves on to its next step from that call would probably hang there after one bad file.

So I add a second interface, `UploadResultCallback`, which extends the first with `onUploadProgress` and `onUploadFailed`. The upload method keeps its parameter type and the thread checks whether the callback it was given is of the richer kind. An `instanceof` check is not the prettiest tool, but it leaves a single entry point and a single walk, and a class that implements only `UploadFileCallback` takes the old path to the old call.

Next comes what to count and when. A URL only matters once `page.setRemark(recordJA.toString())` has run, because until then it lives in a local JSON array. If the third entry of a page is malformed, the URLs already put on the first two go away with that array. Counting each file as done the moment its upload returns would therefore overstate the result. I settle the numbers per page: `uploadedCount` rises inside the loop, the catch block resets it to zero, and only after the try statement do the page's figures go into `finishedCount` and `failedCount`.

Take a page whose remark lists two recordings, where the first upload returns a URL and the second returns "error". Under the present lines the first object gets its "url", the second does not, the remark is replaced, and the caller is told `onUploadSuccessed()`. Under the new lines the remark ends up the same, `pageCount` is 2 and `uploadedCount` is 1. If that is the only page with recordings, an opted-in caller receives `onUploadProgress(2, 2)` and then `onUploadFailed(1, 2)`. A plain callback still receives `onUploadSuccessed()`.

Now take a remark that is the text `abc`. It is not a JSON array, so the constructor throws and no upload is tried for that page. Today that also ends in the success call. I cannot know how many recordings such a remark was meant to hold, but zero would hide the problem again, so `countPageRecordings` returns 1 for it. If this is the only page in the tree, the opted-in caller gets `onUploadProgress(1, 1)` followed by `onUploadFailed(1, 1)`. A remark that is a proper array with one broken entry among three counts as three failures, since none of the three has its URL stored.

Progress is only useful against a total, so the recordings have to be counted before the first upload starts. `countRecordings` goes through the same four levels and adds up the same per-page count that the walk uses, which makes the two figures agree by construction as long as the tree holds still. If another part of the program changes a remark during the run, the last progress call may miss the total slightly. For that reason the final report passes `finishedCount`, the number actually handled, as its second argument. I do the preliminary count only when somebody is listening, so a plain caller does not pay for a second walk of the tree.

The empty cases need to stay quiet. A page with no remark, or with an empty array, has a `pageCount` of 0 and triggers no progress call, so a caller never sees the same numbers twice because of pages without audio. A tree with no recordings at all gives no progress and ends in `onUploadSuccessed()`, which is the right answer: nothing was asked for and nothing failed.

One case deserves a decision. An entry may already carry a "url" from an earlier run, and the upload is attempted for it regardless. If that new attempt fails, the old value stays in the object, because only a good result overwrites it. I still count the entry as failed, since the report is about this run and the file may have changed in the meantime. Skipping entries that already have a URL would be a different behaviour and does not belong here.

The new methods are called straight from `run()`, on the upload thread, exactly as `onUploadSuccessed()` is now. I do not post them to the main thread, because that would give the three methods of one callback different rules. The comment on the interface states the thread, so whoever updates a progress bar knows to switch over first. It also states that success and failure exclude each other, which is the contract a screen will rely on.

A test should pin down the sequence for an opted-in callback: one page with a good and a failed upload gives one progress call and then `onUploadFailed(1, 2)`, with no success call. It should cover the `abc` remark, an array whose later entry is broken after an earlier upload worked, and a tree without recordings. Running the same mixed case with a plain `UploadFileCallback` should still give a single `onUploadSuccessed()`. The uploader is created inside the loop, so forcing its result probably needs a stand-in for `UploadUtil` on the test classpath.

@@ -255,6 +255,16 @@
 				Iterator<Integer> keys3;
 				Iterator<Integer> keys4;
 				
+				// Only an UploadResultCallback is given progress, so the total is counted only for it.
+				UploadResultCallback resultCallback = null;
+				int totalCount = 0;
+				if (callback instanceof UploadResultCallback) {
+					resultCallback = (UploadResultCallback) callback;
+					totalCount = countRecordings(courses);
+				}
+				int finishedCount = 0;
+				int failedCount = 0;
+				
 				// Walks every page of the pending tree, four levels deep.
 				keys = courses.keySet().iterator();
 				while (keys.hasNext()) {
@@ -281,6 +291,8 @@
 								
 								// Upload each recorded file and store its URL back in the page remark
 								String record = page.getRemark();
+								int pageCount = countPageRecordings(record);
+								int uploadedCount = 0;
 								try {
 									if (StringUtil.valid(record)) {
 										// The remark is a JSON array of objects with a "filepath".
@@ -298,6 +310,7 @@
 											String result = new UploadUtil().upload2Qiniu(uploadFile, 1, null);
 											if (result != null && !result.equals("error")) {
 												recordJO.put("url", result);
+												uploadedCount++;
 											}
 										}
 										// Replaces the remark in memory only; this thread does not
@@ -306,14 +319,29 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The remark was not replaced, so no URL of this page is kept.
+									uploadedCount = 0;
+								}
+								
+								if (pageCount > 0) {
+									finishedCount += pageCount;
+									failedCount += pageCount - uploadedCount;
+									if (resultCallback != null) {
+										resultCallback.onUploadProgress(finishedCount, totalCount);
+									}
 								}
 							}
 						}
 					}
 				}
 				
-				// Called once the walk ends, whatever the individual uploads returned.
-				callback.onUploadSuccessed();
+				// A plain UploadFileCallback gets this call once the walk ends, whatever the
+				// individual uploads returned. An UploadResultCallback gets it only if none failed.
+				if (resultCallback != null && failedCount > 0) {
+					resultCallback.onUploadFailed(failedCount, finishedCount);
+				} else {
+					callback.onUploadSuccessed();
+				}
 			}
 		};
 		
@@ -330,6 +358,38 @@
 		}
 	}
 
+	/**
+	 * Adds up the recordings listed in the page remarks of all the given courses.
+	 */
+	private int countRecordings(HashMap<Integer, Course> courses) {
+		int count = 0;
+		for (Course course : courses.values()) {
+			for (Lesson lesson : course.getLessons().values()) {
+				for (Section section : lesson.getSections().values()) {
+					for (Page page : section.getPages().values()) {
+						count += countPageRecordings(page.getRemark());
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A remark that is not a JSON array counts as one recording, so that it is reported as a
+	 * failure.
+	 */
+	private int countPageRecordings(String remark) {
+		if (!StringUtil.valid(remark)) {
+			return 0;
+		}
+		try {
+			return new JSONArray(remark).length();
+		} catch (JSONException e) {
+			return 1;
+		}
+	}
+
 	public void setSyncManagerCallback(SyncManagerCallback callback) {
 		this.mSyncManagerCallback = callback;
 	}
@@ -360,4 +420,19 @@
 		public void onUploadSuccessed();
 	}
 
+	/**
+	 * Passed in place of a plain UploadFileCallback to learn how the upload went. The run ends
+	 * with onUploadSuccessed if every recording was uploaded, otherwise with onUploadFailed. All
+	 * methods are called on the upload thread.
+	 */
+	public interface UploadResultCallback extends UploadFileCallback {
+
+		/**
+		 * Called after each page that lists recordings, failed ones included.
+		 */
+		public void onUploadProgress(int finishedCount, int totalCount);
+
+		public void onUploadFailed(int failedCount, int totalCount);
+	}
+
 }
